Deleting files in the file manager treats every selected file as deleted, even when it is not. If one file cannot be removed, or an error interrupts the run, the whole selection still disappears from the lists and the toast claims all of its space as freed. Users then believe storage was released while the files are still there.

Only files that are really gone should leave the lists and count as freed space. One failure must not stop the rest. Files that survive should stay listed and unselected, and the toast should also say how many could not be deleted.

The fault is in `deleteSelectedFiles`. It sums the sizes of everything in `selectedFiles` before any work starts, hands the deletion to `ThreadPool`, and then updates `fileMap` from the same `selectedFiles`. Nothing between those steps records which files were actually removed, so the bookkeeping and the toast describe what the user asked for and not what happened.

There are two ways for the result to be wrong. First, `f.delete()` returns a boolean that the loop ignores, and `File.delete` reports failure by returning false, not by throwing. Second, the `try` surrounds the whole loop, so an exception for one file ends the loop and every later file is never touched. In both cases the code after the loop still removes all the selected `MediaFile` objects from the all-files list and the folder list.

Take a folder tab where three of five files are selected, with sizes of 4 MB, 3 MB and 5 MB, and suppose `delete()` returns false for the 3 MB file. Under the present lines `deleteSize` is 12 MB, all three files leave both lists, and the toast announces 12 MB. Under the new lines `deletedItems` holds two items, `deleteSize` is 9 MB, `failedCount` is 1, and the 3 MB file stays in both lists. The toast gives the 9 MB and adds that one file failed.

The exception case is worse. If `deleteFromMediaStore` throws for the first of those same three files, the present loop stops with nothing deleted, yet the toast still announces 12 MB and three files vanish from the lists. With the `try` moved inside the loop, the exception counts against the first file only. The other two are still processed, and if both succeed the total is 8 MB with one failure.

I treat a file as deleted when `!f.exists() || f.delete()` is true. The `exists()` half matters because the MediaStore removal runs first and may already take the file off the disk on some Android versions, and a file that was missing beforehand should leave the list too. The present code also skips `delete()` for a path that does not exist, so such a file is still handled as gone. I accumulate the size in the same branch that adds to `deletedItems`, which means the total and the list cannot disagree.

The MediaStore removal comes before the disk deletion, so when `delete()` fails the index entry may be gone while the file remains. A later reload would then probably miss the file, which would undo the point of keeping it listed. I considered reversing the order, but the MediaStore call may be what removes the file where direct deletion is refused, so I leave the order alone. Instead I call `scanDirectory` on the parent folder of a file that could not be deleted, the same call this method already uses after a deletion. Whether the rescan finishes before the next reload still has to be checked on a device. A file that fails with an exception is not rescanned there, because the exception may come from the MediaStore call itself.

The folder branch needs more than a different list. When `allSelected` is true it removes the folder key from `fileMap` and then clears everything left in that folder out of the all-files list. That is right only if every file went, because with one survivor it would hide exactly the file I want to keep. The condition therefore becomes `allSelected && failedCount == 0`. A fully selected folder with a failure falls through to the partial branch, which removes only the deleted items and keeps the tab.

That fall-through affects the selection state. Today the partial branch clears `selectedFiles` and calls `updateBottomBar()`, which is enough when every selected item has just left the adapter. A survivor, however, stays in the adapter with its `isChecked` flag still true, so its row would look checked while `selectedFiles` is empty. Tapping it would then act as an uncheck. I call `setSelectAll(false)` there instead, since the class already has that function for clearing a selection. A reviewer should confirm that it resets the item flags, the list, the bottom bar and the hint together.

I could have kept the survivors checked so that the user can retry at once. I prefer clearing them, because a file that failed once will often fail again, and the all-files path calls `setupTabs()` after a deletion, which probably starts from fresh, unchecked items anyway. Both kinds of tab then end in the same state.

The worker also iterates `selectedFiles` directly, although that list belongs to the UI thread. If the activity resumes during a long deletion, the list can probably be rebuilt under the loop, and the failure count would then compare against a moving size. I copy it into `targets` before calling `ThreadPool.execute`, and everything on the worker uses `targets` or `deletedItems`. `targets[0]` is safe in the fully deleted case as long as the method is called with a selection. In the partial branch `deletedItems[0]` can fail when nothing was deleted, but the existing `try` catches that, and at that point there is nothing to remove from the map.

For the message I add a small helper, `showDeleteResult`, because two branches build the same toast. With no failures the text is exactly what it is now. With failures it appends the number of files that could not be deleted. If nothing was deleted, the freed size is shown as zero next to the failure count, which is truthful and avoids a third wording. The comments on `selectedFiles` and on the method itself, which tie the toast to the selected sizes, also have to be corrected.

A test should pin down four cases. With every deletion succeeding, the lists and the toast text match today's. With one `delete()` returning false, that file remains in both lists, unchecked, and its size is left out. With an exception on the first file, the later ones are still deleted. With a whole folder selected and one failure, the folder key survives in `fileMap` and its list holds only that file.

@@ -116,8 +116,7 @@
     private var currentTabKey = "_al0_al_"
 
     /**
-     * The checked items of the current tab; their summed sizes feed the bottom bar and the
-     * freed-space toast.
+     * The checked items of the current tab; their summed sizes feed the bottom bar.
      */
     private val selectedFiles = arrayListOf<MediaFileItem>()
 
@@ -548,32 +547,36 @@
     }
 
     /**
-     * The size total is computed on the UI thread before the work is handed off, so the
-     * freed-space toast reports what was selected at that moment.
+     * Only files that are really gone leave fileMap and count towards the freed-space toast. A
+     * file that could not be deleted stays listed and is reported as failed.
      */
     fun deleteSelectedFiles() {
         showLoading(false)
-        var deleteSize = 0L
-        selectedFiles.forEach {
-            deleteSize += it.mediaFile.size
-        }
+        // A copy, because onResume can rebuild selectedFiles while the worker is still deleting.
+        val targets = ArrayList(selectedFiles)
         ThreadPool.execute {
-            val uriList = arrayListOf<String>()
-            try {
+            val deletedItems = arrayListOf<MediaFileItem>()
+            var deleteSize = 0L
+            for (item in targets) {
                 // Each path is removed from MediaStore first and then from disk. An exception
-                // stops the loop, and the fileMap bookkeeping below still runs.
-                selectedFiles.forEach {
-                    val path = it.mediaFile.path
-                    uriList.add(path)
+                // counts only against its own file, and the loop goes on with the next one.
+                try {
+                    val path = item.mediaFile.path
                     MediaScanHelper.deleteFromMediaStore(context, path)
                     val f = File(path)
-                    if (f.exists()) {
-                        f.delete()
+                    if (!f.exists() || f.delete()) {
+                        deletedItems.add(item)
+                        deleteSize += item.mediaFile.size
+                    } else {
+                        // The MediaStore entry may already be gone, so the folder is rescanned to
+                        // index the surviving file again.
+                        MediaScanHelper.scanDirectory(context, item.mediaFile.parentPath)
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val failedCount = targets.size - deletedItems.size
 
             // A folder tab and the all-files tab need different bookkeeping, because a folder
             // tab's list is a subset of the all-files list.
@@ -582,15 +585,15 @@
                 // folder list.
                 val allTabList = fileMap[ALL_TAB_KEY]
                 val cateList = fileMap[currentTabKey]
-                val selectedMediaFiles = arrayListOf<MediaFile>()
-                selectedFiles.forEach {
-                    selectedMediaFiles.add(it.mediaFile)
-                }
-                allTabList?.removeAll(selectedMediaFiles)
-                cateList?.removeAll(selectedMediaFiles)
-                //如果是全选就直接刷新数据
-                if (allSelected) {
-                    // When every file of the folder was selected, the folder key is dropped, its
+                val deletedMediaFiles = arrayListOf<MediaFile>()
+                deletedItems.forEach {
+                    deletedMediaFiles.add(it.mediaFile)
+                }
+                allTabList?.removeAll(deletedMediaFiles)
+                cateList?.removeAll(deletedMediaFiles)
+                //如果是全选并且全部删除成功就直接刷新数据
+                if (allSelected && failedCount == 0) {
+                    // When every file of the folder was deleted, the folder key is dropped, its
                     // remaining files are removed from the all-files list, the parent of the first
                     // selected file is rescanned, and the tabs are rebuilt after a reload.
                     try {
@@ -599,7 +602,7 @@
                         fileMap[ALL_TAB_KEY]?.removeAll(cateTabList!!)
                         MediaScanHelper.scanDirectory(
                             context,
-                            selectedFiles[0].mediaFile.parentPath
+                            targets[0].mediaFile.parentPath
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -615,14 +618,14 @@
                     }
                 } else {
                     try {
-                        // When only part was selected, the first file's parent is rescanned, and
-                        // each file is removed from its folder list, keyed by getDirName of the
-                        // file path, and from the all-files list.
+                        // When only part was deleted, the first deleted file's parent is rescanned,
+                        // and each deleted file is removed from its folder list, keyed by
+                        // getDirName of the file path, and from the all-files list.
                         MediaScanHelper.scanDirectory(
                             context,
-                            selectedFiles[0].mediaFile.parentPath
+                            deletedItems[0].mediaFile.parentPath
                         )
-                        selectedFiles.forEach {
+                        deletedItems.forEach {
                             val tabKey = getDirName(it.mediaFile.path)
                             fileMap[tabKey]!!.remove(it.mediaFile)
                             fileMap[ALL_TAB_KEY]!!.remove(it.mediaFile)
@@ -637,7 +640,7 @@
                         // current tab's and the all-files tab's titles are recomputed; if none
                         // remain, setupTabs rebuilds every tab.
                         val list = adapter!!.items as ArrayList<Any>
-                        list.removeAll(selectedFiles)
+                        list.removeAll(deletedItems)
                         if (list.size != 0) {
                             updateTabTitle(currentTabKey)
                             updateTabTitle(ALL_TAB_KEY)
@@ -645,19 +648,20 @@
                         } else {
                             setupTabs()
                         }
-                        ToastHelper.show(context, AppInstallChecker.formatSize(deleteSize, false) + " 空间已经释放")
-                        selectedFiles.clear()
-                        updateBottomBar()
+                        showDeleteResult(deleteSize, failedCount)
+                        // Files that could not be deleted are still in the list and still checked,
+                        // so the whole selection state is reset, not just selectedFiles.
+                        setSelectAll(false)
                         dismissLoading()
                         reloadAfterDelete()
                     }
                 }
             } else {
-                // From the all-files tab, each file's parent folder is rescanned and the file is
+                // From the all-files tab, each deleted file's parent is rescanned and the file is
                 // removed from its folder list and from the all-files list. A folder key left
                 // empty is removed so that its tab disappears.
                 try {
-                    selectedFiles.forEach {
+                    deletedItems.forEach {
                         val parentPath = it.mediaFile.parentPath
                         MediaScanHelper.scanDirectory(context, parentPath)
                         val tabKey = getDirName(parentPath)
@@ -681,10 +685,21 @@
                     setupTabs()
                     dismissLoading()
                     reloadAfterDelete()
-                    ToastHelper.show(context, AppInstallChecker.formatSize(deleteSize, false) + " 空间已经释放")
-                }
-            }
-        }
+                    showDeleteResult(deleteSize, failedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the space that was really freed and, if any files survived, how many.
+     */
+    private fun showDeleteResult(deleteSize: Long, failedCount: Int) {
+        var message = AppInstallChecker.formatSize(deleteSize, false) + " 空间已经释放"
+        if (failedCount > 0) {
+            message += "，$failedCount 个文件删除失败"
+        }
+        ToastHelper.show(context, message)
     }
 
     /**
